In the place form, tapping a type always replaces the remark with that type's name, so anything the user wrote there is lost, even when they are only correcting the type of a place they have already named. A remark the user wrote should survive a change of type. A blank remark, or one that is just the name of the previously chosen type, should still follow the newly tapped type.

The item click listener on `stateAdapter` closes the keyboard if it is showing, highlights the tapped cell, stores the tapped type's id in `selectId`, and calls `setText(item.name.toString())` on `et_bz` without looking at what the field holds. That is convenient for an empty form, because the type name is a sensible first remark. It is destructive once the user has typed something, because there is no check and the typed text is simply gone.

The listener therefore has to tell a remark that came from a type from one that a person wrote. I could set a flag from a text watcher, but `setText` would trigger the watcher too, so the flag would need extra care around every programmatic change. It would also know nothing about a remark that was already in the field before the user touched it. Comparing the text with the name of the type that `selectId` currently points to needs no new state, since `stateList` already holds both ids and names. I prefer that to accepting the name of any type in the list, because a remark that matches some unrelated type was probably typed on purpose.

Take two types, id 3 named "公司" and id 5 named "学校", with `selectId` at "3". If the remark is "公司东门" and the user taps the second type, the present listener turns the remark into "学校". With the new check the remark stays "公司东门" and `selectId` still moves to "5". If the remark is plain "公司", both the present and the new listener give "学校", so browsing through types on a fresh form still updates the remark each time.

Order matters here. The comparison has to run before `selectId` takes the new id, otherwise the remark would be compared with the type just tapped and an automatic "公司" would look handwritten. A blank field counts as replaceable, which also covers the first tap, when `selectId` is still empty. It also gives the user a way back to the default: clear the field and tap a type. If `selectId` matches no entry in `stateList` and the remark is not blank, I keep the text, because nothing shows that it was filled in automatically. I pass both sides of the comparison through `UIUtils.deleteEmpty`, which probably strips whitespace, so that stray spaces do not make a type name look like custom text.

Tapping the type that is already selected no longer resets a custom remark, and that follows from the same rule. Tests should pin down a blank remark, a remark equal to the previous type's name, a custom remark and an unknown `selectId` with text present. They should also include two taps in a row with a custom remark, which must survive both while `selectId` ends on the last tapped type.

@@ -126,14 +126,18 @@
                 }
             }
 
-            // Choosing a type records its id and overwrites the remark text with that type's name,
-            // replacing anything typed before.
+            // Choosing a type records its id. The remark follows the type's name only while it is
+            // blank or still the previous type's name; a remark the user wrote is kept.
             stateAdapter.setOnItemClickListener{ adapter, _, position ->
                 finishSoftBoard(act)
                 stateAdapter.notifySelectIndex(position)
                 var item = adapter.data[position] as FrequentsBZBean
+                val etBz = view.findViewById<REditText>(R.id.et_bz)
+                // Checked before selectId changes, because it compares with the previous type.
+                if (isRemarkReplaceable(etBz.text.toString())){
+                    etBz.setText(item.name.toString())
+                }
                 selectId = item.id.toString()
-                view.findViewById<REditText>(R.id.et_bz).setText(item.name.toString())
             }
 
             // Each tap flips the arrive flag; the _p image marks it on and the _n image marks it
@@ -231,6 +235,21 @@
         tv_address?.text = address
     }
 
+    //判断备注是否可以被类型名称覆盖
+    private fun isRemarkReplaceable(remark: String): Boolean {
+        if (UIUtils.isEmpty(UIUtils.deleteEmpty(remark))){
+            return true
+        }
+        for (item in stateList) {
+            if (item.id.toString()==selectId){
+                // Same text as the selected type's name means it was not customised.
+                return UIUtils.deleteEmpty(item.name.toString()) == UIUtils.deleteEmpty(remark)
+            }
+        }
+        // No known type is selected, so the text is treated as the user's own.
+        return false
+    }
+
     //判断软键盘是否弹出
     private fun isSoftShowing(act: Activity): Boolean {
         //获取当前屏幕的高度
